An extra password can only be removed from a disk one slot at a time. A caller clearing several has to run the whole check again for each, and a refusal on a later slot arrives after earlier ones are already gone.

It should be possible to remove several extra passwords from one disk in a single request. If any slot still present is not an extra, nothing is removed. Slots already gone are skipped, unless none is left, which is reported. The first failure stops the work, and the message says how many were removed. Removing a single password must behave and read exactly as today.

Today `removeExtra` is the only way to remove an extra password, and it takes a single `slot`. It checks that the password opens the volume, calls `classify`, looks for the requested slot, refuses if the kind is not `SlotKind.EXTRA`, and refuses if no slot is `SlotKind.MINE`. Only then does it call `ops.killSlot`, and afterwards it confirms that the password still opens the volume. That sequence is sound for one slot. The gap is that nothing covers a set of slots as one operation.

A caller that wants to clear several slots has to loop, and each round repeats everything. For slots 1, 3 and 5 on one disk, three successful calls run `classify` three times and `ops.opens` six times, twice per call. Opening a LUKS volume with a password is deliberately slow, and `classify` probably has to try the password on each slot, so the repetition is likely to be felt. The other consequence matters more: the refusals are decided per slot, so they cannot protect the request as a whole.

Take slots 3 and 5, where 3 is an extra and 5 is classified as `SlotKind.KEYFILE`. Under the present code the call for 3 removes it and returns null. The call for 5 then returns "It isn't clear who that password belongs to, so it was left in place." The disk ends up half cleaned, and slot 5 was already the keyfile's before slot 3 was touched. With a set-based function, both slots are looked up in one `classify` result, the one that is not an extra is found first, and the answer is that nothing was removed.

I therefore add `removeExtras`, which takes a `Set<Int>` of slots, and let `removeExtra` call it with `setOf(slot)`. The alternative is to leave `removeExtra` alone and write a second function beside it, but then the order of the safety checks would exist twice and could drift apart. Another option is to take no slot numbers and remove whatever is an extra at that moment. I decide against that, because a slot added after the user looked at the list would be removed without anyone having chosen it.

The single case has to keep its results exactly. `KeyHealthHub` calls `removeExtra` with one slot number and keeps the returned string as its failure, so both the null on success and the texts count. With a one-element set, the order of checks is the same as before: open, classify, presence, kind, own slot, kill, confirm. The wording depends on how many slots are involved, so one slot still gives "That password is already gone from" followed by the title, and the same goes for the unclear-owner, failed-removal and lock-out messages.

For several slots, I skip those that are no longer on the disk, since the caller's goal is already met for them. If none of the requested slots is found, the function says so instead of claiming success. That text says the passwords were not found, and does not say they are gone, because an empty match is all the code knows at that point. An empty set returns null immediately, as there is nothing to do and no reason to try the password.

Removal itself stays one slot at a time, with the `ops.opens` confirmation after each. Confirming only once at the end would be cheaper, but it would let the loop go on removing slots after the password had stopped working. For slots 1, 3 and 5 the new path runs `classify` once and `ops.opens` four times: once up front and once after each removal. I do not classify again between removals, because every target has been checked as an extra and removing one should not change what the remaining slots are.

A failure partway needs an honest message, because "couldn't be removed" would hide that something did change. If slot 1 is removed and `ops.killSlot` fails for slot 3, the answer is that only 1 of 3 extra passwords could be removed, and slot 5 is not attempted. If the first removal fails, the text says the extra passwords couldn't be removed. If the password stops opening the volume after the second removal, the warning says 2 of 3 were removed and keeps the advice to check it before restarting the server. These counts use the slots actually found, so one that was already gone is not counted as a failure.

Tests with a fake `DiskRenewOps` should pin down two things. For `removeExtra`, each existing message and the null result should stay as they are, letter for letter. For `removeExtras`, a mixed set must lead to no `killSlot` call at all, a set with one missing slot must remove the rest and return null, and a failure on the second of three must leave the third untouched and report the count. An empty set should return null without calling `ops` at all.

@@ -52,36 +52,58 @@
     }
 
     /**
+     * Removes the extra passwords in [slots] from one disk. Every slot is checked before the first
+     * one is removed, slots that are already gone are skipped, and the first failure ends the run.
+     *
      * Returns null on success, otherwise a message saying why nothing changed or what went wrong.
      */
-    suspend fun removeExtra(ops: DiskRenewOps, d: LuksDisk, slot: Int, pw: String): String? {
+    suspend fun removeExtras(ops: DiskRenewOps, d: LuksDisk, slots: Set<Int>, pw: String): String? {
+        if (slots.isEmpty()) return null
+
         // Re-check everything first: the password must still open the volume,
-        // and the slot must still be classified as extra.
+        // and every slot still on the disk must still be classified as extra.
         if (!ops.opens(d.dev, pw)) {
             return "The password no longer opens ${d.title}, so nothing was removed."
         }
         val now = classify(ops, d, pw)
-        val target = now.firstOrNull { it.n == slot }
-            ?: return "That password is already gone from ${d.title}."
-        if (target.kind != SlotKind.EXTRA) {
-            return "It isn't clear who that password belongs to, so it was left in place."
+        val targets = now.filter { it.n in slots }
+        if (targets.isEmpty()) {
+            return if (slots.size == 1) "That password is already gone from ${d.title}."
+            else "None of those passwords was found on ${d.title}, so nothing was removed."
+        }
+        if (targets.any { it.kind != SlotKind.EXTRA }) {
+            return if (slots.size == 1) "It isn't clear who that password belongs to, so it was left in place."
+            else "It isn't clear who one of those passwords belongs to, so nothing was removed."
         }
         if (now.none { it.kind == SlotKind.MINE }) {
             return "Your password wasn't found on its own slot, so nothing was removed."
         }
 
-        // The slot is removed using your password, which must still open the volume.
-        if (!ops.killSlot(d.dev, slot, pw)) {
-            return "The extra password couldn't be removed from ${d.title}."
-        }
+        // Each slot is removed using your password, which must still open the volume.
+        for ((done, target) in targets.withIndex()) {
+            if (!ops.killSlot(d.dev, target.n, pw)) {
+                return when {
+                    targets.size == 1 -> "The extra password couldn't be removed from ${d.title}."
+                    done == 0 -> "The extra passwords couldn't be removed from ${d.title}."
+                    else -> "Only $done of ${targets.size} extra passwords could be removed from ${d.title}."
+                }
+            }
 
-        // Confirm the password in use still opens the volume.
-        if (!ops.opens(d.dev, pw)) {
-            // The slot is already gone at this point, so this is reported as a warning rather than
-            // as a refusal.
-            return "The extra password was removed, but your password no longer opens ${d.title}. " +
-                "Check it before restarting the server."
+            // Confirm the password in use still opens the volume before going on.
+            if (!ops.opens(d.dev, pw)) {
+                // The slot is already gone at this point, so this is reported as a warning rather
+                // than as a refusal.
+                val removed = if (targets.size == 1) "The extra password was removed"
+                    else "${done + 1} of ${targets.size} extra passwords were removed"
+                return "$removed, but your password no longer opens ${d.title}. " +
+                    "Check it before restarting the server."
+            }
         }
         return null
     }
+
+    /** Removes the one extra password in [slot], with the same checks as [removeExtras]. */
+    suspend fun removeExtra(ops: DiskRenewOps, d: LuksDisk, slot: Int, pw: String): String? {
+        return removeExtras(ops, d, setOf(slot), pw)
+    }
 }
